If the postpone dialog's layout has a root that is not a FrameLayout, onCreateView fails with a bare cast error, and only after several child views are found. Report this before any child check, still as a ClassCastException, naming the layout and the actual root type.

onCreateView inflates fragment_dialog_postpone_subscription and then looks up the required children one after another, storing each id in missingId first. The root has a requirement of its own, because it must be a FrameLayout, but that is only enforced by a plain cast nested inside the rbWeek2 check. The cast error names the two classes at most. It does not say which layout is wrong, and a missing child earlier in the chain prevents the cast from being reached at all.

The root is known as soon as inflate returns, so I want to check it there, before missingId comes into play. Putting a better message around the nested cast would be a smaller change, but the root problem would still be hidden behind the child lookups. Sending it through missingId does not fit either, since that variable describes a missing view and here the view is present with the wrong type. I keep ClassCastException as the exception type, so only the message and the moment of failure differ. After an explicit type check, Kotlin smart-casts inflate, and rootLayout can be assigned without a second cast.

Take a LinearLayout root with every child present. Today both radio buttons are found and then the cast throws without naming the layout. With the check in place, the failure comes right after inflation, and its message contains the resource name ending in layout/fragment_dialog_postpone_subscription and android.widget.LinearLayout. If that same layout also lacks rb_week_2, rbWeek2 is null today and the cast never runs, whereas the new check reports the root first. That change of order is intended, because the root has to be fixed in any case.

A FrameLayout root, or a subclass of it, passes the check and reaches the same lookups as before. A test should inflate a variant with another root type and pin down the exception type, the layout name and the actual class name in the message. A second case with a child missing as well should confirm that the root is reported first.

@@ -128,6 +128,17 @@
         // attachToRoot is false, so container only supplies layout parameters and the fragment
         // framework attaches the returned view.
         val inflate = inflater.inflate(R.layout.fragment_dialog_postpone_subscription, container, false)
+        // The layout's root must be a FrameLayout. Any other root type is reported here with the
+        // layout's name, before a missing child view can hide the problem.
+        if (inflate !is FrameLayout) {
+            val layoutName = inflate.resources.getResourceName(
+                R.layout.fragment_dialog_postpone_subscription
+            )
+            throw ClassCastException(
+                "Layout " + layoutName + " must have a FrameLayout root, but its root is " +
+                    inflate.javaClass.name
+            )
+        }
         // Id of the first required view that is missing, reported when binding fails.
         var missingId = R.id.body
         // Each step sets missingId before its lookup, so the chain stops at the first absent view.
@@ -155,10 +166,8 @@
                                     missingId = R.id.rb_week_2
                                     val rbWeek2 = ViewBindingUtils.findChildView(inflate, R.id.rb_week_2) as RadioButton?
                                     if (rbWeek2 != null) {
-                                        // The layout's root must be a FrameLayout; any other root
-                                        // type throws ClassCastException here, after both radio
-                                        // buttons have been found.
-                                        val rootLayout = inflate as FrameLayout
+                                        // The root type was checked right after inflation.
+                                        val rootLayout: FrameLayout = inflate
                                         missingId = R.id.tv_description
                                         if (ViewBindingUtils.findChildView(inflate, R.id.tv_description) as TextView? != null) {
                                             missingId = R.id.tv_title
